The QR code confirmation settings reserve a place for an action handler and carry it when they are parcelled, but nobody can supply one through the builder or read it back, so it is always null for settings built that way. Let an app choose the handler while building, by class name or by class, and let the receiving side read the name or obtain a ready handler of the type it expects. A class that cannot serve should be refused when it is chosen, and a name that cannot be used should fail clearly. Settings without a handler must behave as today.

The class declares five private strings, and the last of them, qrCodeConfirmActionHandler, is a dead end. The constructor that takes the Builder copies headline, detail, continue title and destination path and stops there; its own comment says the action handler remains null along this path. The Builder has no field for it either, so there is nothing to copy.

The parcel side, on the other hand, is already prepared. The file's opening comment says that the Parcel constructor and writeToParcel carry five strings in one shared order, and the layout comment in writeToParcel lists the action handler after the destination path. So the value has a slot for the trip between components, and for anything that comes out of build() that slot carries null. The need is therefore to open both ends of an existing channel, and I can leave the channel itself alone.

That decides the first constraint: no new parcelled value. I could be tempted to carry a Class object or a handler instance, but a Class would need a different write call and an instance would have to be parcelable itself. A string is what the field is, and a class name is the one string from which a handler can be recreated on the receiving side. The layout stays at five strings in the same order.

The minimum would be a builder setter for the string and a getter. That makes the field reachable, but it pushes the awkward half onto every receiver: load the class, check its type, find the constructor, call it, and deal with several checked exceptions. Since the settings object is the one that knows what the string means, I want it to do that once, in a method that takes the expected handler type and returns an object of that type.

I make the expected type a parameter because nothing in this class ties the field to a particular handler interface, and I do not want to guess one. With a generic Class<T> argument the receiver gets a T without a cast, and asSubclass performs the check. If a fixed interface turns out to be the right contract later, it can be passed to the same method.

Absence has to stay ordinary. QRConfirmFragment falls back to QRCodeConfirmSettings.Builder().build() when no confirm settings are supplied, and QRCodeConfirmScreen applies headline, detail and continue title only when they are not null. An empty builder must therefore keep giving nulls without complaint. For such settings the new getter returns null and the creating method returns null as well, so a receiver can treat a missing handler just as the screen treats a missing text.

A name that is present but unusable is different: that is a configuration mistake, and returning null would make it look like no handler was configured. I collect the possible failures into an IllegalStateException that contains the name and keeps the cause. ReflectiveOperationException covers a class that is not found, a missing constructor, an abstract class, denied access and an exception thrown by the constructor itself. ClassCastException from asSubclass covers the wrong type.

Loading deserves a little care. The one-argument Class.forName initializes the class at once, which would run static code of a class that then turns out to be of the wrong type. I use the three-argument form with initialization off, so the type check comes first and initialization happens only when the constructor is called. The loader is the one that loaded the settings class. I decide against the expected type's loader, because for a platform type such as Runnable that is the boot loader, which does not know application classes.

On the builder side I want two ways in. The string form mirrors the existing setters and stores whatever it is given, which suits names that come from configuration. The class form is for callers who have the class at hand, and there I can check early: it must be public, not abstract, and have a public no-argument constructor. Otherwise it throws IllegalArgumentException at the line where the class is chosen, long before a screen needs it. Interfaces, arrays and primitive types all count as abstract in their modifiers, so the one test rejects them too. A non-static inner class fails the constructor check, since its constructor takes the outer object.

I give the class form its own name instead of overloading the string one. With an overload, passing a literal null would be ambiguous between String and Class and would not compile, whereas null is a perfectly sensible way to clear a value on this builder. Both forms accept it.

Nested classes are the trap in turning a class into a name. For a static class Confirm inside demo.Handlers, getName() gives demo.Handlers$Confirm while getCanonicalName() gives demo.Handlers.Confirm, and only the first can be loaded again. I store getName() and say why in a comment, because the canonical form looks nicer and somebody may want to switch to it.

Take that class as an example, public and with a public no-argument constructor. Under the present lines a caller has no way to hand it over; build() yields settings whose handler is null, and there is no getter to find that out. Under the new lines, choosing it by class stores demo.Handlers$Confirm, the getter returns that text, and asking for a handler of an interface it implements returns a fresh Confirm on each call. As a second example, the string demo.Missing is accepted by the builder; the getter returns it, and creating the handler throws IllegalStateException with a ClassNotFoundException as its cause if no such class exists.

The comments need to follow. The opening comment speaks of four builder strings, and the constructor comment states outright that the handler remains null; both become false and have to be corrected. I also explain in the class description that the handler travels as a class name, since that is why it needs a no-argument constructor and cannot bring state along. Making the confirmation screen actually call a handler is separate work that belongs to the screen; this class only makes the handler available.

Tests should pin down that a handler set by name and one set by class both survive build() and a parcel round trip, and that settings built without one give null from both the getter and the creating method. They should include a nested static class, a class of the wrong type whose static initializer must not run, an unknown name, and a constructor that throws, checking the cause each time. For the class form, an interface, an abstract class, a non-public class and one without a no-argument constructor should each be refused, and null should clear an earlier choice.

@@ -1,16 +1,22 @@
 /*
- * Holds the texts and a destination path for a QR code confirmation screen and moves them between
- * components as a Parcelable. Builder sets four strings, and build() copies them through the
- * protected constructor. The Parcel constructor and writeToParcel carry five strings in one shared
- * order, and CREATOR lets the platform rebuild instances.
+ * Holds the texts, a destination path and an action handler class name for a QR code confirmation
+ * screen and moves them between components as a Parcelable. Builder sets five strings, and build()
+ * copies them through the protected constructor. The Parcel constructor and writeToParcel carry
+ * the five strings in one shared order, and CREATOR lets the platform rebuild instances. The
+ * receiving side can have the named action handler created from the settings.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Modifier;
+
 /**
  * QRCode Confirm screen settings
+ * <p>
+ * The optional action handler travels as a class name, so its class needs a public no-argument
+ * constructor and cannot bring any state along.
  */
 public class QRCodeConfirmSettings extends ScreenSettings {
 
@@ -34,6 +40,7 @@
     private String qrCodeConfirmDetail;
     private String qrCodeConfirmContinueTitle;
     private String qrCodeConfirmDestinationPath;
+    // Class name as returned by Class.getName(), or null when there is no action handler.
     private String qrCodeConfirmActionHandler;
 
     /**
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Copies the builder's four values; qrCodeConfirmActionHandler remains null along this path.
+     * Copies the builder's five values; those that were not set remain null.
      */
     protected QRCodeConfirmSettings(Builder building) {
         this.qrCodeConfirmHeadline = building.qrCodeConfirmHeadline;
         this.qrCodeConfirmDetail = building.qrCodeConfirmDetail;
         this.qrCodeConfirmContinueTitle = building.qrCodeConfirmContinueTitle;
         this.qrCodeConfirmDestinationPath = building.qrCodeConfirmDestinationPath;
+        this.qrCodeConfirmActionHandler = building.qrCodeConfirmActionHandler;
     }
 
     /**
@@ -90,6 +98,37 @@
      */
     public String getQrCodeConfirmDestinationPath() {
         return qrCodeConfirmDestinationPath;
+    }
+
+    /**
+     * @return the class name of the action handler, or null when none is set
+     */
+    public String getQrCodeConfirmActionHandler() {
+        return qrCodeConfirmActionHandler;
+    }
+
+    /**
+     * Creates the action handler through its public no-argument constructor. Each call returns a
+     * new object.
+     *
+     * @param handlerType the type that the action handler must have
+     * @return the action handler, or null when none is set
+     * @throws IllegalStateException when the named class cannot be found, has another type or
+     *                               cannot be instantiated
+     */
+    public <T> T createQrCodeConfirmActionHandler(Class<T> handlerType) {
+        if (qrCodeConfirmActionHandler == null) {
+            return null;
+        }
+        try {
+            // Not initialized here, so a class of the wrong type never runs its static code.
+            Class<?> handlerClass = Class.forName(qrCodeConfirmActionHandler, false,
+                    QRCodeConfirmSettings.class.getClassLoader());
+            return handlerClass.asSubclass(handlerType).getConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot create action handler "
+                    + qrCodeConfirmActionHandler, e);
+        }
     }
 
     @Override
@@ -112,6 +151,7 @@
         private String qrCodeConfirmDetail;
         private String qrCodeConfirmContinueTitle;
         private String qrCodeConfirmDestinationPath;
+        private String qrCodeConfirmActionHandler;
 
         public Builder setQrCodeConfirmHeadline(String qrCodeConfirmHeadline) {
             this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
@@ -131,6 +171,41 @@
         public Builder setQrCodeConfirmDestinationPath(String qrCodeConfirmDestinationPath) {
             this.qrCodeConfirmDestinationPath = qrCodeConfirmDestinationPath;
             return this;
+        }
+
+        /**
+         * Sets the action handler by class name, in the form Class.getName() returns. The name is
+         * not checked until the action handler is created.
+         */
+        public Builder setQrCodeConfirmActionHandler(String qrCodeConfirmActionHandler) {
+            this.qrCodeConfirmActionHandler = qrCodeConfirmActionHandler;
+            return this;
+        }
+
+        /**
+         * Sets the action handler by class and refuses a class that could not be instantiated.
+         *
+         * @param handlerClass a public, concrete class with a public no-argument constructor, or
+         *                     null for no action handler
+         * @throws IllegalArgumentException when the class does not meet these conditions
+         */
+        public Builder setQrCodeConfirmActionHandlerClass(Class<?> handlerClass) {
+            if (handlerClass == null) {
+                return setQrCodeConfirmActionHandler(null);
+            }
+            int modifiers = handlerClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(handlerClass.getName()
+                        + " is not a public, concrete class");
+            }
+            try {
+                handlerClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(handlerClass.getName()
+                        + " has no public no-argument constructor", e);
+            }
+            // The canonical name of a nested class could not be loaded again.
+            return setQrCodeConfirmActionHandler(handlerClass.getName());
         }
 
         /**
